Screens are always told that the toolbar has no title colour: the base activity passes -1 as the foreground colour of the toolbar swatch. Each screen is then left to guess what text colour reads on the theme's primary colour. The flag a screen uses to ask for custom window colouring is also declared but never acted on, so the status bar never matches the toolbar. The base activity should supply a readable title colour for the toolbar and tint the status bar for screens that ask for it. It should also let screens read back the colours it settled on.

Today onPostCreate() resolves the theme's colorPrimary into a TypedValue, keeps value.data as the background colour when the attribute resolves, and otherwise leaves it at -1. It then calls onToolbarSwatchReady(bgColor, -1). The second argument is a literal: every screen receives "no colour" for the foreground, whatever the background is. At least one screen implements onToolbarSwatchReady(int swatchColor, int swatchTitleColor), so the hook is clearly meant to carry a title colour. The base class simply never works one out.

The second gap is getHandleCustomWindowColor(). It is abstract, and screens implement it, but nothing in the base class reads it. Its name suggests a screen that returns true wants its window coloured to match its toolbar. The natural window colour to set is the status bar on platforms that allow it, so that is what the flag will control.

For the title colour I derive a contrasting colour from the background rather than reading another theme attribute. The theme could have a text colour attribute, but it is often tied to the window background rather than the toolbar, and a theme may set colorPrimary to something its text colour does not suit. A luminance check on the colour that the toolbar actually uses gives a title colour that reads on it by construction. I use the usual weighted sum 0.299 red, 0.587 green, 0.114 blue, divided by 255. Above 0.5 counts as a light background and gets near-black text. Otherwise the text is light.

The sentinel needs care. The documented contract is that -1 means no colour, and -1 as an int is 0xFFFFFFFF, which is opaque white. If I handed back Color.WHITE for dark backgrounds, every screen would read it as "no colour". So the light title colour is 0xFFFAFAFA, a near white that cannot collide with the sentinel. The dark title colour is 0xDE000000, black at 87% opacity, the usual strength for primary text. Both are named constants with a comment explaining why pure white is avoided, and NO_COLOR names the -1 so the comparisons read plainly.

The same collision runs the other way for the background. A theme whose colorPrimary is exactly opaque white already produces -1 today and is already reported as no colour. I keep that as it is, because screens rely on the -1 contract. When the background is -1, the title colour is -1 too. I will not invent a title colour for a background the screens are told does not exist. The javadoc on onToolbarSwatchReady() has to say this, since its current text only says that -1 means no colour.

Two examples. With colorPrimary 0xFF3F51B5, today the call is onToolbarSwatchReady(0xFF3F51B5, -1). The weighted sum is 18.84 + 47.55 + 20.63 = 87.02, and 87.02 / 255 is about 0.34. So the new call is onToolbarSwatchReady(0xFF3F51B5, 0xFFFAFAFA). With colorPrimary 0xFFFFC107, the sum is 76.25 + 113.29 + 0.80 = 190.33, about 0.75, so the call becomes onToolbarSwatchReady(0xFFFFC107, 0xDE000000) where today it is (0xFFFFC107, -1).

The theme lookup moves into a small resolveThemeColor(int attr) helper that keeps the current behaviour exactly. It uses a fresh TypedValue, calls resolveAttribute with resolveRefs true, returns value.data on success and -1 otherwise. I need the same lookup a second time for colorPrimaryDark, and two copies of the TypedValue dance would drift apart.

For the status bar, the theme's colorPrimaryDark is the colour the theme author picked for exactly this purpose, so it comes first. That attribute belongs to the same support library that provides colorPrimary, so R.attr.colorPrimaryDark should resolve the same way. If the theme lacks it, I darken the toolbar colour by keeping 80% of each channel and the original alpha. For 0xFF3F51B5 that gives red 50, green 64 and blue 144 after truncation, which is 0xFF324090. If neither colour is known, the status bar is left alone rather than painted some arbitrary colour.

Window.setStatusBarColor() and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from Lollipop on, so the whole method returns early below Build.VERSION_CODES.LOLLIPOP. Older devices keep exactly today's behaviour. On newer ones the window needs the translucent status flag cleared and the draws-system-bar-backgrounds flag set, or setStatusBarColor() has no effect. The compile SDK is probably at least 21, since the app already relies on the material colour attributes of AppCompat, but that still has to be checked.

The order inside onPostCreate() matters. I colour the status bar before calling onToolbarSwatchReady(). A screen that wants something different can then still override it from inside the hook, and the base class never undoes a screen's choice afterwards. The status bar is touched only when getHandleCustomWindowColor() returns true, so screens returning false keep whatever their theme does today.

Screens that need the colours outside the hook should not have to repeat the lookup. So the resolved values are kept in two fields, initialised to -1, and exposed through getToolbarBackgroundColor() and getToolbarTitleColor(). Their comments state that they return -1 before onPostCreate() has run, which is when the fields are filled in. These are new public names, but nothing existing is renamed or removed. The abstract methods and ActivityHelper are untouched, and onCreate(), the Up handling and onDelayedAdLoad() do not change.

I considered setting the title colour on the ActionBar directly. That would need a spannable title or a custom view, and it would fight screens that already style their toolbar in onToolbarSwatchReady(). Handing the colour to the hook keeps the screens in charge of their own views, which is what the hook was designed for. The class javadoc gains a sentence that describes the colour handshake and the status bar behaviour.

The imports grow by Color and Build next to the existing content and os imports, and by Window and WindowManager next to the view imports. No new library is involved; everything comes from the platform.

A test should pin down the contrast rule. An indigo background should give 0xFFFAFAFA and an amber one 0xDE000000. A background of -1 should give a title of -1, and the title colour should never be -1 when the background is a real colour. On a Lollipop device with a theme lacking colorPrimaryDark, a screen returning true from getHandleCustomWindowColor() should get the darkened toolbar colour as its status bar colour. A screen returning false should see no change to its window flags.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -10,15 +12,40 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: an AppCompatActivity whose toolbar is the theme's action bar. A
  * screen sets its own content in setContentView(), and Up returns to the first class of
- * getParentClassNamesArray() when isParentReachable().
+ * getParentClassNamesArray() when isParentReachable(). After creation the toolbar colours are
+ * taken from the theme and handed to onToolbarSwatchReady(); screens that ask for it through
+ * getHandleCustomWindowColor() also get a status bar to match.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     private static final long AD_LOAD_DELAY = 1000L;
+
+    /** Marks a colour that is not known; the same value onToolbarSwatchReady() receives. */
+    private static final int NO_COLOR = -1;
+
+    /** Title colour on a light toolbar: black at 87% opacity. */
+    private static final int TITLE_COLOR_ON_LIGHT = 0xDE000000;
+
+    /**
+     * Title colour on a dark toolbar. Pure white would equal NO_COLOR, so a near white is used.
+     */
+    private static final int TITLE_COLOR_ON_DARK = 0xFFFAFAFA;
+
+    /** Backgrounds brighter than this (0 to 1) get the dark title colour. */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
+
+    /** How much of each channel a status bar keeps when darkened from the toolbar colour. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    private int mToolbarBgColor = NO_COLOR;
+
+    private int mToolbarFgColor = NO_COLOR;
 
     /**
      * Tells whether a screen can navigate Up to its parent in the given navigation design.
@@ -64,7 +91,9 @@
 
 
     /**
-     * Called once the toolbar's colours are known; -1 means no colour.
+     * Called once the toolbar's colours are known: the theme's colorPrimary as background and a
+     * title colour that reads on it. -1 means no colour; the title colour is -1 whenever the
+     * background is.
      */
     protected abstract void onToolbarSwatchReady(int bgColor, int fgColor);
 
@@ -95,18 +124,59 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        mToolbarBgColor = resolveThemeColor(R.attr.colorPrimary);
+        mToolbarFgColor = getContrastingTitleColor(mToolbarBgColor);
+        if (getHandleCustomWindowColor()) {
+            applyStatusBarColor(mToolbarBgColor);
+        }
+        onToolbarSwatchReady(mToolbarBgColor, mToolbarFgColor);
+    } // onPostCreate()
+
+
+    /**
+     * The theme's colour for the given attribute, or -1 if the theme does not define it.
+     */
+    private int resolveThemeColor(int attr) {
         TypedValue value = new TypedValue();
-        int bgColor = -1;
-        if (getTheme().resolveAttribute(R.attr.colorPrimary, value, true)) {
-            bgColor = value.data;
-        }
-        onToolbarSwatchReady(bgColor, -1);
-    } // onPostCreate()
+        if (getTheme().resolveAttribute(attr, value, true)) {
+            return value.data;
+        }
+        return NO_COLOR;
+    } // resolveThemeColor()
+
+
+    /**
+     * A title colour that reads on the given background, or -1 if the background is unknown.
+     */
+    private int getContrastingTitleColor(int bgColor) {
+        if (bgColor == NO_COLOR) {
+            return NO_COLOR;
+        }
+        double luminance = (0.299 * Color.red(bgColor) + 0.587 * Color.green(bgColor)
+                + 0.114 * Color.blue(bgColor)) / 255;
+        return luminance > LIGHT_BACKGROUND_LUMINANCE ? TITLE_COLOR_ON_LIGHT : TITLE_COLOR_ON_DARK;
+    } // getContrastingTitleColor()
 
 
     public void setToolbarTitle(int resId) {
         setTitle(resId);
     } // setToolbarTitle()
+
+
+    /**
+     * The toolbar background handed to onToolbarSwatchReady(), or -1 before onPostCreate().
+     */
+    public int getToolbarBackgroundColor() {
+        return mToolbarBgColor;
+    } // getToolbarBackgroundColor()
+
+
+    /**
+     * The toolbar title colour handed to onToolbarSwatchReady(), or -1 before onPostCreate().
+     */
+    public int getToolbarTitleColor() {
+        return mToolbarFgColor;
+    } // getToolbarTitleColor()
 
 
     /**
@@ -136,4 +206,34 @@
         }
         return super.onOptionsItemSelected(item);
     } // onOptionsItemSelected()
+
+
+    /**
+     * Colours the status bar with the theme's colorPrimaryDark, or with a darker toolbar colour
+     * when the theme has none. Does nothing before Lollipop or when no colour is known.
+     */
+    private void applyStatusBarColor(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusBarColor = resolveThemeColor(R.attr.colorPrimaryDark);
+        if (statusBarColor == NO_COLOR) {
+            if (toolbarColor == NO_COLOR) {
+                return;
+            }
+            statusBarColor = darkenColor(toolbarColor);
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+    } // applyStatusBarColor()
+
+
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * STATUS_BAR_DARKEN_FACTOR),
+                (int) (Color.green(color) * STATUS_BAR_DARKEN_FACTOR),
+                (int) (Color.blue(color) * STATUS_BAR_DARKEN_FACTOR));
+    } // darkenColor()
 } // class AndromoActivity
